A cookie's lifetime can only be read back as raw text today. Code that needs the Max-Age as a number has to parse the string itself and deal with empty or non-numeric values. Code that needs to know whether the cookie lives only for the browser session has to combine the expiry text, the max-age text and the discard flag by hand. The cookie itself should answer these questions: whether an expiry or a max-age is present, the max-age in seconds with a caller-chosen fallback, and whether it is a session cookie. Reading these must not mark the cookie as modified.

The class keeps every lifetime attribute as a string. `m_maxAge` holds whatever `setMaxAge(String)` received, with null turned into an empty string. The int overload of `setMaxAge` formats the number into that same string. `m_expirationDate` is whatever `setExpirationDate(String)` stored, and that setter has no null default, so the field can hold null as well as an empty string. `getMaxAge` and `getExpirationDate` hand back these raw strings, and `isDiscardFlag` reports the parsed discard attribute. Nothing in the class interprets these values together. Every caller that cares about lifetime has to repeat the same empty checks and number parsing.

I want four read-only helpers. `hasExpirationDate` and `hasMaxAge` report whether the attribute holds any non-blank text. `getMaxAgeSeconds(int defaultValue)` parses the max-age as an int and falls back to the caller's value. `isSessionCookie` returns true when the discard flag is set, or when neither an expiry nor a max-age is present. None of them call `setModified`, so asking about lifetime never changes what `toString` returns. An untouched cookie keeps echoing its source header.

The default for `getMaxAgeSeconds` is a parameter rather than a fixed sentinel. A tempting choice is to return -1 for "missing", the way servlet cookies do. But `setMaxAge(-1)` stores "-1" here, and a caller could not tell that stored value apart from an absent attribute. Letting the caller pick the fallback avoids that collision. A caller that wants to tell the two cases apart can call `hasMaxAge` first.

For the presence checks I look at the text, not at whether it parses. The max-age is probably run through placeholder replacement before it is final. One request handler feeds `getMaxAge()` through `doReplacements` and stores the result back. A max-age that still holds template text is present even though it is not yet a number. If "present" meant "parses as a number", such a cookie would wrongly count as a session cookie. So `hasMaxAge` only trims and checks the length, and `getMaxAgeSeconds` is the place where parsing and its fallback live. The same reasoning applies to the expiry. Its format is not fixed here: the Date overload stores `Date.toString` text. I do not try to parse it, and only check that it is non-null and non-blank.

Here is what changes for a few inputs. A cookie built with `new CRSCookie("a", "b")` has an empty max-age and an empty expiry. Today a caller must test both strings itself. With the helpers, `hasMaxAge()` is false, `getMaxAgeSeconds(0)` is 0, and `isSessionCookie()` is true. After `setMaxAge(3600)`, `getMaxAge()` still returns "3600` as before. `getMaxAgeSeconds(0)` gives 3600, `hasMaxAge()` is true, and `isSessionCookie()` is false unless the discard flag is set. If the max-age text is "abc", `getMaxAgeSeconds(-5)` returns -5 and `hasMaxAge()` is still true. A value with surrounding spaces, such as " 60 ", parses to 60 because of the trim. A number too large for an int raises `NumberFormatException` inside the helper and also yields the default.

Edge cases: a null expiry, which `setExpirationDate(String)` allows, counts as absent and causes no exception. A max-age of "0" counts as present, so the cookie is not a session cookie. That fits, since such a header is a deletion, not a session lifetime. A true discard flag makes the cookie a session cookie even when an expiry is present. That follows the meaning of the Discard attribute.

Nothing else in the file has to change for this. The setters, the constructors, `clone` and the rebuilt `toString` text stay as they are. Every existing getter returns the same string it does now, so current callers are unaffected. I also add one sentence to the class header comment, saying the helpers exist and do not touch the modified flag, since that comment is where the modified-flag rules are described.

A test should check several things. A freshly constructed cookie is a session cookie and reports no max-age. `setMaxAge(3600)` gives 3600 from `getMaxAgeSeconds`. Non-numeric and blank max-age text returns the supplied default. A null or blank expiry counts as absent. The discard flag alone is enough to make a session cookie. Finally, calling all four helpers on a cookie created with the no-argument constructor leaves `isModified()` false, and `toString` still returns the source header.

@@ -3,7 +3,9 @@
  * whether any attribute changed after construction. Most String setters turn null into an empty
  * string (or "false" for the flags) and then set the modified flag, but setSourceHeader does not
  * set it. toString depends on that flag: an untouched cookie returns its stored source header
- * text, while a changed one is rebuilt as a Name=...;Value=...; list.
+ * text, while a changed one is rebuilt as a Name=...;Value=...; list. Read-only helpers report
+ * whether an expiry or max-age is present, the max-age as a number, and whether the cookie lasts
+ * only for the browser session; none of them set the modified flag.
  */
 package com.evneren.eportal.redirection.cookie;
 
@@ -160,6 +162,19 @@
         return m_discardFlag;
     }
 
+    /**
+     * A cookie lasts only for the browser session when the discard flag is set, or when it carries
+     * neither an expiration date nor a max-age. This does not mark the cookie modified.
+     */
+    public boolean isSessionCookie()
+    {
+        if (isDiscardFlag())
+        {
+            return true;
+        }
+        return !hasExpirationDate() && !hasMaxAge();
+    }
+
     private String m_commentURL;
     public void setCommentURL(String commentURL)
     {
@@ -294,6 +309,12 @@
         return m_expirationDate;
     }
 
+    public boolean hasExpirationDate()
+    {
+        // setExpirationDate(String) stores null as given, so null counts as absent here.
+        return m_expirationDate != null && m_expirationDate.trim().length() > 0;
+    }
+
     private String m_value;
     public void setValue(String value)
     {
@@ -347,6 +368,31 @@
     public String getMaxAge()
     {
         return m_maxAge;
+    }
+
+    public boolean hasMaxAge()
+    {
+        // Any non-blank text counts, even if it is not (yet) a number.
+        return m_maxAge != null && m_maxAge.trim().length() > 0;
+    }
+
+    /**
+     * Returns the max-age in seconds, or defaultValue when it is empty or not a valid int.
+     */
+    public int getMaxAgeSeconds(int defaultValue)
+    {
+        if (!hasMaxAge())
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(m_maxAge.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
     }
 
     public void setMaxAge(int maxAge)
